When an attribute map fails to match, the scoring method only returns -1. It gives no hint of which attribute caused the failure, so anyone working out why a view or trigger did not match has to compare the values by hand. We want a way to ask an attribute map which of its keys does not match, given the same inputs the scoring uses: another attribute map, with the value source as fallback. The answer should be empty when everything matches. The key lookup must stay exactly as the scoring does it, so the two can never disagree.

countMatches walks the keys of this map. For each key it takes the value to compare from the given map when that map has the key, and from the value source otherwise. It then compares that value with its own value using ValueComparator.equalValues. Each match adds one to the score. The first mismatch ends the loop with -1, and whatever was counted before is thrown away. That result is all a caller gets, so once a comparison fails, the information about which attribute failed is lost.

What is missing is a diagnostic. For the same pair of inputs, I want a method that returns the first key whose value differs, or null when every value matches. It belongs in this class because the class owns both the private values map and the rule for resolving the value to compare against. No caller can rebuild that rule, because it reads sdkStateAttributes.values directly.

The natural way to do this would be to copy the resolution block into the new method. That would leave two copies of the lookup that could drift apart. I would rather pull the lookup into one private static helper that takes the key, the other map, the value source and the debug flag value. countMatches and the new method both call it. The helper keeps the current behaviour exactly. When the given map has the key, it reads that map's value, but replaces it with the value source's value if debugFlag is non-zero. When the key is absent, it asks the value source. countMatches keeps reading ExperimentEntry.debugFlag once into debugEnabled and passes that in, so the flag is still read once per scan.

I considered changing countMatches to return a richer result object, but its int return is surely relied on elsewhere in scoring. Changing it would ripple through callers. A separate method leaves countMatches, its -1 convention and its odd debug path completely untouched. Only the lookup moves into the helper, and the match loop and its returns stay as they are.

The debug path needs care. When debugEnabled is non-zero, countMatches returns -1 even after a match, because the continue is guarded by debugEnabled == 0. The new method should not copy that. It reports a key only when the values really differ. So it agrees with countMatches exactly when debugFlag is zero: a null result means countMatches returns a score, and a key means countMatches returns -1 at that same key. I will say this in its comment rather than pretend the two agree in debug mode. Both methods iterate values.keySet() of the same unmodifiable HashMap, so they visit keys in the same order, and "first" means the same thing in both.

Take this map {a: 1, b: 2} and a given map {a: 1}, with debugFlag zero. If the value source gives 3 for b, countMatches returns -1 today and after the change, and the new method returns "b". If the source gives 2, countMatches returns 2 and the new method returns null. An empty map gives 0 from countMatches and null from the new method, since there is nothing to differ. The new method calls valueSource.getValue for the same keys countMatches would, up to the first mismatch. That is probably free of side effects, but it is worth checking before using it on a hot path.

Besides the helper and the new method, the countMatches comment should point readers to the new method. The inline comment about where each key's value comes from still describes the helper's behaviour, so it stays next to the call. The constructors, equals, hashCode and the JSON conversions are not affected, and nothing a caller of countMatches sees changes.

A test should pin down a few things. With debugFlag zero, for a handful of maps, the new method returns null exactly when countMatches is non-negative. A mismatch on a key present in the given map is reported, and so is a mismatch that comes from the value source for an absent key. countMatches must still return the same scores as before the lookup moved into the helper. That includes the case where the given map has the key with a different value while the value source would have agreed: the given map's value still wins.

@@ -55,24 +55,17 @@
 
     /**
      * Counts the keys of this map whose values match those of the given map, falling back to
-     * the value source for keys the given map lacks. Returns -1 if any value differs.
+     * the value source for keys the given map lacks. Returns -1 if any value differs; use
+     * findMismatch to learn which key caused it.
      */
     public int countMatches(ImmutableAttributeMap sdkStateAttributes, ValueSource valueSource) {
         int debugEnabled = ExperimentEntry.debugFlag;
         int score = 0;
         Set<String> keys = values.keySet();
         for (String key : keys) {
-            Object sdkStateValue;
             // With debugFlag zero, each key's value comes from the given map when it has that key,
             // else from the value source.
-            if (sdkStateAttributes.values.containsKey(key)) {
-                sdkStateValue = sdkStateAttributes.values.get(key);
-                if (debugEnabled != 0) {
-                    sdkStateValue = valueSource.getValue(key);
-                }
-            } else {
-                sdkStateValue = valueSource.getValue(key);
-            }
+            Object sdkStateValue = sdkValueFor(key, sdkStateAttributes, valueSource, debugEnabled);
             // Example with debugFlag zero: this map {a: 1, b: 2} against a given map {a: 1} scores
             // 2 when the value source gives 2 for b, and -1 when it gives 3; an empty map scores
             // 0.
@@ -89,6 +82,22 @@
             return -1;
         }
         return score;
+    }
+
+    /**
+     * Returns the first key, in the order countMatches visits them, whose value differs from the
+     * one countMatches compares it with, or null when every value matches. With debugFlag zero, a
+     * null result means countMatches scores the map, and a key means it returns -1 at that key.
+     */
+    public String findMismatch(ImmutableAttributeMap sdkStateAttributes, ValueSource valueSource) {
+        int debugEnabled = ExperimentEntry.debugFlag;
+        for (String key : values.keySet()) {
+            Object sdkStateValue = sdkValueFor(key, sdkStateAttributes, valueSource, debugEnabled);
+            if (!ValueComparator.equalValues(values.get(key), sdkStateValue)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +139,20 @@
         }
         return array;
     }
+
+    /**
+     * Returns the value to compare for the given key: the given map's value when it has the key,
+     * else the value source's. With debugEnabled non-zero, the value source is always used.
+     */
+    private static Object sdkValueFor(String key, ImmutableAttributeMap sdkStateAttributes,
+            ValueSource valueSource, int debugEnabled) {
+        if (sdkStateAttributes.values.containsKey(key)) {
+            Object sdkStateValue = sdkStateAttributes.values.get(key);
+            if (debugEnabled != 0) {
+                sdkStateValue = valueSource.getValue(key);
+            }
+            return sdkStateValue;
+        }
+        return valueSource.getValue(key);
+    }
 }
